Some modded animals shear through the shearing interface but never admit to being shorn: they still report ready right after giving their wool. The allays trust that answer, so such an animal is sheared again on every visit and becomes an endless wool source. Only click-sheared kinds get a regrow wait today. Animals that stay ready after shearing should wait the same five minutes as click-shorn ones, whether the look-up dry run or a real shearing shows it. The regrow timers should also stop piling up once they have run out.

Readiness is decided in two ways today. For kinds marked `Way.CLICK`, `isReady` looks up `BARE_UNTIL` by the animal's UUID and treats it as ready when there is no entry or the stored game time has been reached. For everything else, including sheep, it goes straight to `readyByApi`, which asks `IShearable.isShearable` or `Shearable.readyForShearing`. In `shear`, only the click branch writes a timer, `level.getGameTime() + CLICK_REGROW_TICKS`. The API branch just collects what `byApi` returns and sets nothing.

That is fine for vanilla sheep, which flip to sheared and answer false afterwards. An interface kind that gives an item and keeps returning true is a different matter. It is shorn at game time 1000, and at 1001 `isReady` asks it again, gets true, and the shepherd job shears it once more. The job's loop over `isShearableKind` animals and its `isReady` check are what drive the shearing, so for such a kind nothing limits it. The sweep test already prints "STILL READY (shorn forever?)" when readiness survives a shearing, so the situation is clearly expected. Nothing acts on it, though.

The dry run in `dryRun` is where interface kinds get judged, and it already has the shorn animal in hand. It checks `readyByApi` before shearing, to drop kinds that never say yes, but it never asks again afterwards. I want it to ask once more after the trial shearing, but only when the kind went through the interface, did not turn into something else, and gave at least one item. If the answer is still yes, the kind goes into a new set of kinds that keep no shorn state of their own. Its verdict reads "sheared, stays ready so timed: [...]" instead of "sheared: [...]", so the sweep report shows it. That second question has to come before `animal.discard()`, next to where `turned` is worked out, and the comment there needs to say so.

The dry run alone is not enough. Tagged kinds are never dry-run: `taggedWay` only checks whether the mob implements an interface. A tagged interface kind with this habit would slip through, so `shear` also has to notice it in real use. After an API shearing that ran to the end without throwing, and after items picked up from the ground have been added to the drops, I ask the animal again. If it is still alive and either already known to stay ready or saying ready right now, it gets the regrow timer. If it also gave something, its kind is remembered and logged once at info level. An animal that says ready but gave nothing still gets the timer, because otherwise the allay would retry a fruitless shearing on every pass. I do not learn the kind from that case, though, since an empty shearing is weak evidence about the kind.

To make that work, `shear` has to keep the way it looked up and a flag set only when the try block finishes. The way is looked up inside the try as before, into a variable declared outside it. The catch still swallows failures, and a shearing that threw sets no timer, which matches the existing rule for clicks. The timer decision goes after the loop over lying items, because some interface implementations spawn their items instead of returning them. `drops` is still captured by the `TrialRun` lambda and stays effectively final. Only `way` and `done` are reassigned, and neither is used in any lambda.

`isReady` then needs to respect a running timer for interface kinds too. I pull the check into one helper that says whether an animal's timer is still running, with the same bound as today: a timer equal to the game time has run out. The click branch uses it negated, so it behaves exactly as before. The API branch returns false while the timer runs and otherwise asks the animal as now. Timers are only ever written for click kinds and for interface animals that stayed ready, so sheep and other honest kinds never have an entry, and for them the answer comes from the animal alone, as before.

Once interface kinds can write timers, the missing clean-up in `BARE_UNTIL` matters more. Today an entry is never removed, even long after it has run out and its animal has died, so the map grows with every animal ever shorn. Starting a timer now goes through one helper. It first drops every entry whose time is at or before the current game time, then puts the new one. An expired entry already means ready, so dropping it changes no answer. A server's levels probably share one game clock through the derived level data, so a timer set in one level is compared against the same time in another. The scan is linear, but it runs only when an animal is shorn, not every tick.

I also looked at two alternatives. One is adding a third constant to `Way` for timed interface kinds. `Way` is public and returned by `dryRunForTests`, so existing comparisons against `Way.API` would start failing for those kinds, and `wayOf` would need a new branch everywhere. A separate set keeps `Way.API` meaning "sheared through its interface". That is still true for these kinds, since only the readiness check differs. The other alternative is giving every interface kind a timer regardless. That would make sheep wait five minutes even when they regrow sooner by eating grass, overriding the better answer the animal gives.

The new set is cleared at the start of every look in `kindsIn`, next to `VERDICTS`. A look that follows `forget` should then describe only what the game does now, which fits the sweep test's intent of bypassing the cache. Kinds learnt from real shearing are lost by that clear, but they are learnt again on their next shearing. Timers already running sit in `BARE_UNTIL`, which is kept, so no animal becomes ready early. The comment in `forget` claims only the kinds are looked for again; it has to mention the timed kinds as well.

Since the timer now serves both ways, the constant gets a neutral name, `REGROW_TICKS`, keeping the value 6000. It is private, so nothing else refers to it. Its comment, the comment on `BARE_UNTIL` and the `isReady` javadoc describe only click-shorn animals, and the class javadoc does not mention the timer; all need to say what they cover now.

Here is a worked example. Take an interface kind that gives one item and keeps saying ready, shorn at game time 1000. Under the present lines, `isReady` at 1001 returns whatever the animal says, which is true, so it is shorn again. Under the new lines, `shear` sees it still ready, records the kind, and sets the timer to 7000. `isReady` then returns false at 6999 and asks the animal again at 7000. A vanilla sheep shorn at 1000 answers false right after, gets no entry, and `isReady` asks it as before.

For the dry run of the same kind, today the verdict is "sheared: [1 …]" and the result is `Way.API`. Afterwards the result is still `Way.API`, but the verdict becomes "sheared, stays ready so timed: [1 …]" and the kind is in the new set. A kind whose trial shearing gave nothing still gets "gives nothing (left alone)", because the second question is only asked when something was given.

For tests, I add a small read-only hook that says whether a kind is known to stay ready. A game test can then check three things for an always-ready dummy kind tagged through `shearForTests`. First, it is not in the set before a shearing, because tagged kinds skip the dry run. Second, it is in the set after one shearing that gave an item. Third, `isReady` is false right after the shearing and true once the game time passes the timer. A second test should confirm that a sheep is unaffected, and that a click kind still turns ready at exactly the stored time.

Callers keep their signatures. `shear` still returns the same drops. `kinds`, `isShearableKind` and `woolOf` are untouched. Besides the new verdict text, the one difference a caller sees is intended: `isReady` now answers false for an interface animal that stayed ready after its last shearing, until five minutes have passed.

@@ -45,6 +45,8 @@
  * Finds out which kinds of animal the allays can shear and how: sheep always, kinds tagged as
  * shepherd animals, and other animals that give something when sheared in a dry run - either
  * through {@link IShearable} or {@link Shearable}, or by right-clicking them with shears.
+ * Animals that keep no shorn state of their own - click kinds, and interface kinds that still
+ * say they are ready right after being sheared - are held back by a regrow timer each.
  */
 public final class ShearDetection {
     /** How a kind is sheared: through its own shearing interface, or by a right-click with
@@ -57,12 +59,15 @@
      */
     private static final GameProfile SHEPHERD = new GameProfile(
         UUID.fromString("5e7a3b1c-3f1d-4c2e-9b8a-a11af01d5ee9"), "[Allay Shepherd]");
-    /** How long a click-shorn animal counts as bare: 5 minutes. */
-    private static final long CLICK_REGROW_TICKS = 6000;
+    /** How long a shorn animal that keeps no shorn state of its own counts as bare: 5 minutes. */
+    private static final long REGROW_TICKS = 6000;
 
     /** The first item the last shearing of each kind gave. */
     private static final Map<EntityType<?>, ItemStack> LAST_DROP = new ConcurrentHashMap<>();
-    /** Game time until which a click-shorn animal counts as bare. */
+    /**
+     * Game time until which a shorn animal that keeps no shorn state of its own counts as bare.
+     * Timers that have run out are dropped whenever a new one is started.
+     */
     private static final Map<UUID, Long> BARE_UNTIL = new ConcurrentHashMap<>();
 
     /**
@@ -73,6 +78,12 @@
     private static volatile Map<EntityType<?>, Way> kinds;
     /** What the last look found out about each kind; cleared on every new look. */
     private static final Map<EntityType<?>, String> VERDICTS = new ConcurrentHashMap<>();
+    /**
+     * Interface kinds seen to give something and still say they are ready right after being
+     * sheared, either in a dry run or in real shearing. Every shearing of them starts a regrow
+     * timer. Cleared on every new look.
+     */
+    private static final Set<EntityType<?>> TIMED = ConcurrentHashMap.newKeySet();
     /** Kinds treated as tagged, for tests. */
     private static final Set<EntityType<?>> FOR_TESTS = new HashSet<>();
 
@@ -80,7 +91,8 @@
 
     /** Forgets the kinds found, so they are looked for again. Bare timers are kept. */
     public static void forget() {
-        // Last drops and bare timers both outlive this; only the kinds are looked for again.
+        // Last drops and bare timers both outlive this; only the kinds, and which of them stay
+        // ready after shearing, are looked for again.
         kinds = null;
     }
 
@@ -100,6 +112,12 @@
     @Nullable
     public static String verdictOf(EntityType<?> type) {
         return VERDICTS.get(type);
+    }
+
+    /** For the tests: whether a kind is known to stay ready after being sheared, so that its
+     * animals are held back by a regrow timer instead. */
+    public static boolean staysReadyForTests(EntityType<?> type) {
+        return TIMED.contains(type);
     }
 
     @Nullable
@@ -116,8 +134,9 @@
         return wayOf(animal) != null;
     }
 
-    /** Whether this animal can be sheared right now. Through the API the animal is asked; after
-     * a click it counts as bare until its timer runs out. */
+    /** Whether this animal can be sheared right now. An animal whose regrow timer is running
+     * counts as bare; otherwise through the API the animal is asked, and after a click it is
+     * ready once its timer has run out. */
     public static boolean isReady(Mob animal, ItemStack shears) {
         Way way = wayOf(animal);
         if (way == null || !animal.isAlive()) return false;
@@ -126,11 +145,12 @@
         if (way == Way.CLICK) {
             // A click on a tame animal may do something else than shear it
             if (animal instanceof TamableAnimal pet && pet.isTame()) return false;
-            Long bareUntil = BARE_UNTIL.get(animal.getUUID());
-            // No entry means this animal was never click-shorn; a timer equal to the game time
-            // counts as run out.
-            return bareUntil == null || bareUntil <= animal.level().getGameTime();
-        }
+            // No entry means this animal was never click-shorn
+            return !isBare(animal);
+        }
+        // An interface animal that stayed ready after its last shearing waits out the same timer;
+        // kinds with a shorn state of their own never get one, so the animal alone decides.
+        if (isBare(animal)) return false;
         return readyByApi(animal, shears);
     }
 
@@ -155,8 +175,12 @@
         // Items already lying nearby aren't part of this shearing
         Set<ItemEntity> before = new HashSet<>(lying(level, animal));
         List<ItemStack> drops = new ArrayList<>();
+        Way way = null;
+        // Only set once the shearing has run to its end without throwing
+        boolean done = false;
         try {
-            if (wayOf(animal) == Way.CLICK) {
+            way = wayOf(animal);
+            if (way == Way.CLICK) {
                 List<Entity> joined = TrialRun.run(() -> drops.addAll(click(level, animal, shears)));
                 for (Entity entity : joined) {
                     // Items spawned by the click count as drops; anything else goes into the world
@@ -165,8 +189,9 @@
                 }
                 // The timer is set even when the click gave nothing, but not when it threw. At
                 // game time 1000 the animal counts as bare until 7000.
-                BARE_UNTIL.put(animal.getUUID(), level.getGameTime() + CLICK_REGROW_TICKS);
+                markBare(level, animal);
             } else drops.addAll(byApi(level, animal, shears));
+            done = true;
         } catch (Throwable e) {
             AllayFolks.LOGGER.warn("Shepherd: shearing {} failed", BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType()), e);
         }
@@ -178,6 +203,10 @@
                 item.discard();
             }
         }
+        // An interface animal that still says it is ready right after being sheared would be
+        // shorn again on every visit, so it is held back by the regrow timer like a click kind.
+        // Items picked up from the ground count as given, so this comes after them.
+        if (done && way == Way.API) holdBackIfStillReady(level, animal, shears, drops);
         // Only the first drop is kept, as one item, for woolOf to use for kinds without a wool
         // colour.
         if (!drops.isEmpty()) LAST_DROP.put(animal.getType(), drops.get(0).copyWithCount(1));
@@ -232,6 +261,44 @@
         return got;
     }
 
+    /**
+     * Starts the regrow timer on an animal sheared through the API if its kind is known to stay
+     * ready, or if it still says it is ready right now. A kind seen to give something and stay
+     * ready is remembered, so its later shearings are held back without asking.
+     */
+    private static void holdBackIfStillReady(ServerLevel level, Mob animal, ItemStack shears,
+                                             List<ItemStack> drops) {
+        // An animal that turned into something else or died has nothing left to hold back
+        if (!animal.isAlive()) return;
+        EntityType<?> type = animal.getType();
+        boolean known = TIMED.contains(type);
+        if (!known && !readyByApi(animal, shears)) return;
+        // A shearing that gave nothing still starts the timer, so it isn't retried on every
+        // visit, but it says too little to mark the whole kind.
+        if (!known && !drops.isEmpty()) {
+            TIMED.add(type);
+            AllayFolks.LOGGER.info("Shepherd: {} stays ready after shearing, so it gets a regrow timer",
+                BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        }
+        markBare(level, animal);
+    }
+
+    /** Starts the regrow timer of a shorn animal. Timers that have run out are dropped first, so
+     * the map only holds animals that are still bare. */
+    private static void markBare(ServerLevel level, Mob animal) {
+        long now = level.getGameTime();
+        // A timer equal to the game time has run out, as in isBare
+        BARE_UNTIL.values().removeIf(until -> until <= now);
+        BARE_UNTIL.put(animal.getUUID(), now + REGROW_TICKS);
+    }
+
+    /** Whether the animal's regrow timer is still running; a timer equal to the game time counts
+     * as run out. */
+    private static boolean isBare(Mob animal) {
+        Long bareUntil = BARE_UNTIL.get(animal.getUUID());
+        return bareUntil != null && bareUntil > animal.level().getGameTime();
+    }
+
     private static List<ItemEntity> lying(ServerLevel level, Mob animal) {
         // Only items in their first two ticks are seen, so older items nearby never count as
         // drops.
@@ -265,8 +332,10 @@
         Map<EntityType<?>, Way> known = kinds;
         if (known != null) return known;
         Map<EntityType<?>, Way> found = new LinkedHashMap<>();
-        // Verdicts from an earlier look are dropped so they only describe this one.
+        // Verdicts and kinds seen to stay ready from an earlier look are dropped so they only
+        // describe this one; kinds learnt from real shearing are learnt again on their next one.
         VERDICTS.clear();
+        TIMED.clear();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             // The exclusion tag is checked before the shepherd tag and the test set, so it wins
             // over both; sheep are left out because wayOf answers for them directly.
@@ -342,8 +411,12 @@
         boolean turned = animal.isRemoved() || joined.stream().anyMatch(entity -> entity instanceof Mob);
         // Dropped items count as what it gave
         joined.stream().filter(entity -> entity instanceof ItemEntity).forEach(entity -> got.add(((ItemEntity) entity).getItem()));
-        // The animal is discarded only after turned has been worked out, since discarding it would
-        // mark it removed and make every kind look as if it turned.
+        // Asked before the animal is discarded: an interface kind that gave something and still
+        // says it is ready keeps no shorn state of its own.
+        boolean staysReady = byApi && !turned && !got.isEmpty()
+            && readyByApi(animal, new ItemStack(Items.SHEARS));
+        // The animal is discarded only after turned and staysReady have been worked out, since
+        // discarding it would mark it removed and make every kind look as if it turned.
         animal.discard();
         if (turned) {
             VERDICTS.put(type, "turns into something else (left alone)");
@@ -354,7 +427,10 @@
             if (byApi) VERDICTS.put(type, "gives nothing (left alone)");
             return null;
         }
-        VERDICTS.put(type, (byApi ? "sheared" : "sheared by a click") + ": "
+        // Such kinds are still sheared through their interface, but each shearing starts a timer
+        if (staysReady) TIMED.add(type);
+        VERDICTS.put(type, (byApi ? (staysReady ? "sheared, stays ready so timed" : "sheared")
+            : "sheared by a click") + ": "
             + got.stream().map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
         return byApi ? Way.API : Way.CLICK;
     }
